VideoVisitPresenter works out the vendor ids of the conference participants in two places, each with its own chain of null checks. The poll response handling repeats the chain once for the provider and once for the member, and spells out the "unknownProviderId" fallback twice. The speaker change handling repeats the provider half again. A change to how an id is found has to be made in each copy, and one could easily be missed. Please have the lookup and the fallback value defined once, with the required ids, timer start and speaker matching behaving exactly as they do today.

The question this presenter keeps asking is a simple one: given the current entity, what is the provider's normalized vendor id, and what is the member's? The present code answers it inline each time. In the poll response handling it declares two participant variables as null, tests getConference() against null separately for each, fills them in, and then reads the ids through two conditional expressions. In the speaker change handling it goes through the provider steps once more, with a slightly different final expression.

The cause is that nothing owns the lookup. There are three ways to end up without an id: the entity has no conference, the conference has no such participant, or the participant has no normalized vendor id. The poll code spells out the third case by calling getNormalizedVendorId() once to test it and again to use it. The speaker code calls it once and lets a null result pass through. Both come to the same thing, but a reader has to compare the expressions to be sure of that, and anyone changing the rule has to find all the copies.

The sentinel has a similar weakness. The text "unknownProviderId" appears once where the provider id falls back to it and again in the condition that decides whether startTimer runs. If only one of those literals were altered, the comparison would stop recognising the fallback, and a poll with a member but no known provider would start the timer. The compiler would say nothing about it. One named constant used in both spots removes that risk, and it also gives me a place to say what the value means.

I want small private static helpers that take the entity and return the id or null, one for the provider and one for the member, with a shared step that reads the id from a participant that may itself be null. Null is the right answer for them because it is what the speaker path already uses for a missing provider and what the poll path already uses for a missing member. Only the provider id in the poll path needs something else, so the sentinel stays there, applied by the one caller that wants it.

I considered having the provider helper return the sentinel directly, which would make the poll code a line shorter. It would change the speaker path, though: a speaker whose vendor id happened to be "unknownProviderId" would then match an absent provider, whereas today a non-null vendorId never equals the null that stands for a missing one. I also considered a single helper with a flag choosing provider or member, but two plainly named methods read better at the call sites than a boolean argument.

Another tempting simplification is to drop the sentinel comparison and start the timer whenever the resolved provider id is non-null. That is nearly the same, but not quite: if the entity really carried "unknownProviderId" as the provider's id, the present condition starts no timer and the simplified one would. It is an unlikely input, yet this is meant to be a pure restructuring, so I keep the comparison on the value after the fallback and only replace the literal with the constant.

Take a poll response with provider id "p1" and a conference that has no member participant. Under the present lines providerVendorId becomes "p1", memberVendorId becomes null, setRequiredParticipantIds receives "p1" and null, and the timer does not start because the member id is null. Under the new lines the provider helper returns "p1", so the fallback is not used, and the member helper passes a null participant to the shared step and returns null. The same two arguments go out and the timer still stays off.

Now take an entity whose getConference() is null. At present both participants stay null and the required ids are "unknownProviderId" and null, with no timer. Afterwards both helpers return null at their first check, the fallback supplies the constant with that same text, and the condition fails as before. If a speaker change arrives for such an entity with vendorId "p1", the provider id is null in both versions, "p1" does not equal it, and the speaker still takes the branch for a non-provider.

The one difference in calls is that getNormalizedVendorId() is now read once per participant in the poll path, where a non-null id is currently read twice. It is probably a plain getter, so that should not matter, and a single read cannot disagree with itself. The helpers are private and no existing method changes its signature, so the activity and the view action runner that use this class are unaffected. The comment above the fallback refers to the literal, so it should name the constant instead.

A test should pin the combinations that matter: both ids present, which passes both and starts the timer with the remaining milliseconds; provider only; member only, where the sentinel goes out and no timer starts; and no conference at all. For speaker changes it should cover a vendorId equal to the provider's id, one that differs, and one arriving while the provider participant is missing. Each of these ought to give the same outcome before and after the restructuring.

@@ -33,6 +33,10 @@
 
 public class VideoVisitPresenter extends ConferenceViewModel<VideoParticipantViewModel, VideoParticipantImpl> {
     private static final String TAG = "com.taldavo.sdk.internal.d.p.e";
+
+    // Passed as the required provider id while the provider's vendor id is not known. The timer
+    // does not start for this value.
+    private static final String UNKNOWN_PROVIDER_ID = "unknownProviderId";
 
     public VideoVisitPresenter(Application application, VideoConfig videoConfig) {
         super(application, videoConfig);
@@ -169,6 +173,30 @@
         }
     }
 
+    // Null when there is no conference, no provider participant, or no vendor id for the provider.
+    private static String resolveProviderVendorId(VideoParticipantImpl impl) {
+        if (impl.getConference() == null) {
+            return null;
+        }
+        return resolveVendorId(impl.getConference().getProviderParticipant());
+    }
+
+    // Null when there is no conference, no member participant, or no vendor id for the member.
+    private static String resolveMemberVendorId(VideoParticipantImpl impl) {
+        if (impl.getConference() == null) {
+            return null;
+        }
+        return resolveVendorId(impl.getConference().getMemberParticipant());
+    }
+
+    // Shared last step of both lookups. The participant itself may be null.
+    private static String resolveVendorId(ConferenceParticipant participant) {
+        if (participant == null) {
+            return null;
+        }
+        return participant.getNormalizedVendorId();
+    }
+
     private void onPollResponse(VideoParticipantImpl impl) {
         // Status comparison is case-sensitive. A null or unmatched status falls through to the
         // participant branch.
@@ -181,21 +209,14 @@
             videoViewState.setVisible(false);
             getPresenter().setRefreshing();
         } else {
-            ConferenceParticipant providerParticipant = null;
-            ConferenceParticipant memberParticipant = null;
-            if (impl.getConference() != null) {
-                providerParticipant = impl.getConference().getProviderParticipant();
-            }
-            if (impl.getConference() != null) {
-                memberParticipant = impl.getConference().getMemberParticipant();
-            }
-            // The provider id falls back to the "unknownProviderId" sentinel and the member id to
+            // The provider id falls back to the UNKNOWN_PROVIDER_ID sentinel and the member id to
             // null. For example, provider "p1" with no member sets the required ids but starts no
             // timer.
-            String providerVendorId = providerParticipant != null && providerParticipant.getNormalizedVendorId() != null ? providerParticipant.getNormalizedVendorId() : "unknownProviderId";
-            String memberVendorId = memberParticipant != null && memberParticipant.getNormalizedVendorId() != null ? memberParticipant.getNormalizedVendorId() : null;
+            String knownProviderVendorId = resolveProviderVendorId(impl);
+            String providerVendorId = knownProviderVendorId != null ? knownProviderVendorId : UNKNOWN_PROVIDER_ID;
+            String memberVendorId = resolveMemberVendorId(impl);
             videoViewState.setRequiredParticipantIds(providerVendorId, memberVendorId);
-            if (!providerVendorId.equals("unknownProviderId") && memberVendorId != null) {
+            if (!providerVendorId.equals(UNKNOWN_PROVIDER_ID) && memberVendorId != null) {
                 startTimer(impl.getTimeRemainingMilliseconds());
             }
         }
@@ -229,13 +250,9 @@
         if (vendorId != null) {
             VideoParticipantImpl impl = getEntity();
             if (impl != null) {
-                ConferenceParticipant provider = null;
-                if (impl.getConference() != null) {
-                    provider = impl.getConference().getProviderParticipant();
-                }
                 // With no provider participant this is null, so every speaker takes the branch
                 // that passes null as the second label.
-                String providerVendorId = provider != null ? provider.getNormalizedVendorId() : null;
+                String providerVendorId = resolveProviderVendorId(impl);
                 // visitTag follows the latest speaker label whenever an entity exists.
                 visitTag = label;
                 if (vendorId.equals(providerVendorId)) {
